The test that checks online devices need the LAN spells out the full construction of a fake active network twice, once for mobile and once for Wi-Fi. The two statements differ only in the network type, which is buried among the other arguments. Describe that simulated connection once, so the test reads as a switch from mobile to Wi-Fi. Its checks and their order must stay the same.

onlineDevicesNeedTheLan fetches the ConnectivityManager, makes a mobile network active, opens the tab, picks item 3 and expects the kIsNotLAN toast. It then makes a Wi-Fi network active, picks item 3 again and expects SADPDeviceListActivity. Each network is built by its own two-line call to ShadowNetworkInfo.newInstance inside setActiveNetworkInfo. The calls agree on the detailed state, the 0, the true and the final state; only TYPE_MOBILE against TYPE_WIFI differs. That one difference is the whole point of the test, yet it sits at the start of a continuation line, and a reader has to compare the two statements to be sure nothing else changes between them.

I want a small private static helper, connect, that takes the network type and does the rest: it looks up the service, builds a connected network of that type and makes it active. The test then has one short call before each half. A local variable for each NetworkInfo would shorten the lines but still repeat the construction. A boolean such as "on Wi-Fi" would hide the platform constant that the test is about. Passing the ConnectivityManager type through keeps the call site in the same terms as today.

Take the two inputs the test uses. With TYPE_MOBILE, which is 0, the present code passes CONNECTED, 0, 0, true and CONNECTED to newInstance; connect(ConnectivityManager.TYPE_MOBILE) passes exactly those values. With TYPE_WIFI, which is 1, the present code passes CONNECTED, 1, 0, true and CONNECTED, and so does the helper. The mobile case also shows why naming the type helps: two zeros stand side by side there, and only the first is the network type. In the helper the parameter name marks which is which.

One detail does shift. Today the manager is fetched once and kept in cm for both halves, while the helper fetches it on each call. Both lookups go through the same application object with the same service name, so they should give the same manager, and the second network should replace the first just as it does now. The order matters as well: the mobile network has to be active before openTab, and the Wi-Fi one only after the toast has been checked, so the two calls stay where the two statements stand. The tab is not opened again in between, because the test means to show the same screen reacting to a new network.

No new case is needed, since the behaviour under test is the same. The toast assertion and the check for the next screen both remain and still pin the two outcomes. The ConnectivityManager, Context, NetworkInfo and ShadowNetworkInfo names are all still used, so the imports need no change. The comments above each half describe the outcome rather than the construction, and they stay true as they are.

@@ -87,6 +87,18 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Makes a connected network of the given ConnectivityManager type the active one. It replaces
+	 * the network set before, so a test can move from one to another while the tab is open.
+	 */
+	private static void connect(int networkType) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				networkType, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(cm).setActiveNetworkInfo(network);
+	}
+
 	private static String error(int code) {
 		return GlobalApplication.getInstance().getInfoManager().getErrorStringByID(code);
 	}
@@ -186,17 +198,14 @@
 	@Test
 	public void onlineDevicesNeedTheLan() throws Exception {
 		Screens.reset();
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// On a mobile network, the online device item only shows the not-on-LAN toast.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		connect(ConnectivityManager.TYPE_MOBILE);
 		openTab();
 		menu(3);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.kIsNotLAN), ShadowToast.getTextOfLatestToast());
 
 		// Once on Wi-Fi, the same item opens the online device list.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		connect(ConnectivityManager.TYPE_WIFI);
 		menu(3);
 		Screens.next(SADPDeviceListActivity.class);
 	}
